When the search result screen is recreated, for example by a rotation, it loses track of its own search. The restored list reports to an activity that no longer exists, so an empty search never reaches the "no result" page, and a caller owed result 1 gets the platform default. A "no result" page that was showing is thrown away and the search starts over. A recreated screen should carry on where it stood: hear its restored fragments, keep the page with a working close button, and return the result already reported. Fresh launches should behave as they do now.

The activity recognises its fragments by a number. `event_result` only acts when `e.activity==act_hasCode`, and the close handler compares `e.flag` with the same field. The header comment says that events carry this activity's hash code, which works as long as the activity object lives. Recreation replaces that object, while the fragment manager brings the fragments back with whatever they were given at creation. From then on the two sides hold different numbers, and nothing the fragments post gets through.

The present `onCreate` knows about half of this. Its comment says that the page's stored flag holds the previous instance's hash code, so its close button would not match, and it therefore removes the restored page. The list has the same problem and gets no treatment at all: `initFragment` looks it up by tag and keeps it when it is there. It probably stores the code it got when it was created, just as the page does, so it is deaf in the same way.

Take numbers. The first instance has code 1001 and its list is still loading when the device is turned. The new instance has code 2002. The restored list finishes, finds nothing and posts an event with activity 1001 and type 0. Under the present lines 1001 is compared with 2002, the body is skipped, no result is set and the page never appears. The user is left with an empty list, which is exactly the case this screen exists to handle.

The second example concerns the caller. The list reports type 1, the present code calls `setResult(1)`, and then the device is turned. The result lives in the old activity object; the new one starts with the platform default, which is 0. If the user now goes back, the caller receives 0 where 1 was reported. `ActivitySearch` and `ActivitySearchNew` both open this screen with request codes such as 64 and 65, so a wrong code can reach them, though what they do with it still has to be checked.

The cause in both cases is that the identity and the outcome of the search belong to one activity object, whereas they ought to belong to the search. So I save both in `onSaveInstanceState` and take them back before `initFragment` runs. In the first example the new instance then has `act_hasCode` 1001, the event matches, result 0 is set and the page is shown. In the second the saved outcome is 1, `setResult(1)` is repeated on the new object, and the caller gets 1.

An alternative is to extend what `onCreate` does today and drop the restored list as well, starting with a new one. That would make the codes agree, but every rotation would throw away loaded rows and probably the scroll position, and the reported outcome would be lost until the new search ended. Another is to push the new code into the restored fragments. That needs a setter on the list fragment, which lives elsewhere, and it has to happen before the fragment posts anything. Keeping the number stable needs neither.

I also consider a running counter in place of the hash code. It would be unique within one process, but it restarts after process death, and a restored screen with code 1 could then meet a fresh one with code 1. Hash codes can collide too, but rarely, and that risk already exists between two live instances. So a first launch keeps the hash code it has today, and only a recreated instance departs from it.

With the code stable, the reason for removing the restored page is gone: its flag matches again and its button finishes the screen. The removal therefore goes away. `initFragment` must learn about the page, though. The page took the list's place through `replace`, so the list is absent after restoring and the method would add a new one beside the page in the same container. It now returns early when the page is found, which also avoids repeating a search whose answer is known.

The outcome and the result code go through one small method, `applyOutcome`. It accepts 1 and 0, remembers the value and passes it to `setResult`, and it ignores anything else, as `event_result` does today. Both the event handler and the restoring code call it, so the remembered outcome cannot drift from the result the caller will see. The numbers 0 and 1 get names here, plus -1 for a search that has not reported; -1 is never passed to `setResult`.

Order matters in two places. `onSaveInstanceState` calls super first, which lets the fragment manager flush pending transactions while saving, so a page that has just been requested is stored together with the outcome. An event that arrives after saving still goes through `commitAllowingStateLoss`. If the activity is then recreated, the bundle holds -1 and the list, which agree with each other, and the restored list can report again because its code matches.

A stable code has one side effect that I want to handle. A list from the destroyed instance may still have a request running and may post its event late. Until now the new instance ignored it; now it accepts it. That is harmless in substance, since the title, keyword and mode come from the same intent and the answer belongs to the same search. It could, however, replace a page that is already up with an identical copy, so `showNoResultFragment` does nothing when the page is found by its tag.

A bundle without the saved code can only come from a build that did not write it. In that case `act_hasCode` keeps the instance's own hash code and the outcome stays at -1, so the list behaves as it does today. A page restored from such a bundle would have a dead button, but the back key still leaves the screen. I accept that, because it can only happen once across an update and a special path for it would stay in the code for good.

For callers, the opening methods and their extras are untouched, and a first launch passes a null bundle, so `restoreSearchState` returns at once. Three things change visibly, all only after recreation: an empty search in the restored list reaches the "no result" page, the result code survives, and a "no result" page that was showing stays instead of giving way to a fresh list. Several comments need to follow: the header's sentence on the hash code, and the one on the close handler that credits `event_result` alone with setting the result.

Tests should drive a recreation with Robolectric, saving the state of one controller and creating a second from that bundle. One case posts type 1 before the recreation and expects result 1 on the new activity. One posts type 0 afterwards with the first instance's code and expects the page. One starts with the page showing and expects it to remain, without a list beside it, and its button to finish the activity. A last one posts a foreign code and expects nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a talk-search result list inside a container and swaps it for a "no result" page when the
  * list reports that nothing was found. The activity reads its keyword, title and mode from the
- * launching intent, adds the list fragment, and listens on the shared event bus. Events carry this
- * activity's hash code, so events from fragments of another instance are ignored. The button on
- * the no-result page posts a close event that finishes the activity.
+ * launching intent, adds the list fragment, and listens on the shared event bus. Events carry the
+ * code of the search screen they belong to, so events from fragments of another screen are ignored.
+ * That code and the outcome reported so far are kept in the saved state, so a recreated activity
+ * still answers to its restored fragments and still returns the right result. The button on the
+ * no-result page posts a close event that finishes the activity.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -33,6 +35,23 @@
 	 * Stays COMM unless the intent carries a "type" extra, which only openForReply sets.
 	 */
 	private ActivityFindComment.TYPE mType=ActivityFindComment.TYPE.COMM;
+	/**
+	 * Keys of the saved state that a recreated activity starts from.
+	 */
+	private static final String STATE_ACT_CODE="search_act_hasCode";
+	private static final String STATE_OUTCOME="search_outcome";
+	/**
+	 * What the list has reported so far. EMPTY and FOUND equal the event types of the list and the
+	 * result codes handed to the caller. NONE is never used as a result code.
+	 */
+	private static final int OUTCOME_NONE=-1;
+	private static final int OUTCOME_EMPTY=0;
+	private static final int OUTCOME_FOUND=1;
+	private int mOutcome=OUTCOME_NONE;
+	/**
+	 * Hash code of the instance that was launched first. A recreated instance takes it over from
+	 * the saved state, because the restored fragments keep sending it.
+	 */
 	int act_hasCode;
 	public static void openForResult(Activity activity,int requestCode,String title,String keyword){
 		Intent intent = new Intent();
@@ -69,15 +88,39 @@
 		initData();
 		initActionBar_Base();
 		initView();
+		// Must run after initData, which sets the code of a fresh launch, and before initFragment,
+		// which may hand the code to a new list.
+		restoreSearchState(savedInstanceState);
 		initFragment();
-		// a restored "no result" page is dropped when the activity is recreated
-		if(savedInstanceState!=null){
-			FragmentManager fm = getSupportFragmentManager();
-			// Its stored flag holds the previous instance's hash code, so its close button would
-			// not match this activity.
-			if(fm.findFragmentByTag(NoSearchResultFragment.class.getName())!=null){
-				fm.beginTransaction().remove(fm.findFragmentByTag(NoSearchResultFragment.class.getName())).commit();
-			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACT_CODE, act_hasCode);
+		outState.putInt(STATE_OUTCOME, mOutcome);
+	}
+
+	/**
+	 * Continues the search of the previous instance: its fragments are heard again, and the result
+	 * it had set is set on this instance too. Does nothing on a fresh launch.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		act_hasCode=savedInstanceState.getInt(STATE_ACT_CODE, act_hasCode);
+		applyOutcome(savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE));
+	}
+
+	/**
+	 * Remembers the outcome and sets it as the activity result. Any value other than EMPTY and
+	 * FOUND is ignored.
+	 */
+	private void applyOutcome(int outcome){
+		if(outcome==OUTCOME_FOUND||outcome==OUTCOME_EMPTY){
+			mOutcome=outcome;
+			setResult(outcome);
 		}
 	}
 
@@ -100,6 +143,11 @@
 	
 	private void initFragment(){
 		FragmentManager fm = getSupportFragmentManager();
+		// A restored "no result" page means that the search is already over. A list added beside it
+		// would start the same search again.
+		if(fm.findFragmentByTag(NoSearchResultFragment.class.getName())!=null){
+			return;
+		}
 		Fragment findFragmentByTag = fm.findFragmentByTag(FragmentSearchTalkListResult.class.getName());
 		// Added only when absent, so a list fragment restored by the fragment manager is reused,
 		// not duplicated.
@@ -112,9 +160,14 @@
 	}
 	
 	private void showNoResultFragment(){
+		FragmentManager fm = getSupportFragmentManager();
+		// A list of the previous instance may report late, when the restored page is already up.
+		if(fm.findFragmentByTag(NoSearchResultFragment.class.getName())!=null){
+			return;
+		}
 		// The replace call removes the list fragment from the container, and
 		// commitAllowingStateLoss lets this run even after the activity's state was saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, NoSearchResultFragment.newInstance(act_hasCode, keyword), NoSearchResultFragment.class.getName()).commitAllowingStateLoss();
+		fm.beginTransaction().replace(R.id.ll_container, NoSearchResultFragment.newInstance(act_hasCode, keyword), NoSearchResultFragment.class.getName()).commitAllowingStateLoss();
 	}
 	
 	/**
@@ -123,10 +176,8 @@
 	 */
 	@Subscribe public void event_result(FragmentSearchTalkListResult.Event e){
 		if(e.activity==act_hasCode){
-			if(e.type==1){
-				setResult(1);
-			} else if(e.type==0){
-				setResult(0);
+			applyOutcome(e.type);
+			if(e.type==OUTCOME_EMPTY){
 				showNoResultFragment();
 			}
 		}
@@ -149,7 +200,8 @@
 	}
 	
 	/**
-	 * Finishing returns the result code last set in event_result to the caller.
+	 * Finishing returns the outcome last reported to event_result to the caller, even when the
+	 * activity was recreated since then.
 	 */
 	@Subscribe public void event_closeFromNoResultFragment(NoSearchResultFragment.Event e){
 		if(e.flag==act_hasCode){
